The connect button's icon is all the user sees of the connection state, yet the tests for the VPN permission request and for the non-VPN modes look only at the service and the core. Nothing covers a user who declines the permission. The tests should also pin the icon in those situations, including after a refusal and after disconnecting outside VPN mode, so a misleading icon is caught.

The permission test taps the fab, checks that no service has started, answers the request with RESULT_OK and checks that V2RayCore.isRunning is true. The proxy mode test checks the same flag and that tunFd is -1. Both describe the core, and neither looks at what the button displays. If the activity switched to the running icon on the tap itself, before the user had answered, the permission test would still pass. If proxy mode started the core but never told the screen, its test would pass as well, and the user would be left with an idle icon over a live connection.

The refusal is the larger gap. The only answer given to the permission request here is RESULT_OK, so code that ignored the result code and always started the service would go unnoticed. A separate test suits this better than extending the accepting one, because a refusal should leave nothing running and the two outcomes are easier to read apart. After RESULT_CANCELED it expects no queued service, a core that is not running and the idle icon. It then taps once more and expects a new permission request, since a user who declined by mistake needs a way back.

For concrete values, take a permission request that is still open: today the only check is that nextStartedService is null, and now createdFromResId must also be R.drawable.ic_v_idle. Once RESULT_OK is delivered and the service has run, isRunning is true as before and the icon must be R.drawable.ic_v. With RESULT_CANCELED nothing is checked today, while the new test expects null, false and R.drawable.ic_v_idle in turn. An activity that treats both results alike would queue a service and fail on the first of these.

In proxy mode I also follow the connection to its end. The controller returned by runStartedService is kept and handed back for the second tap, as the disconnect test seems to do, so the stop intent reaches the service that is already running. The icon should go from R.drawable.ic_v back to R.drawable.ic_v_idle, and isRunning should become false. This path is worth its own check because there is no interface to close when tunFd is -1, so stopping probably runs slightly different code from VPN mode. The existing assertions on isRunning and tunFd stay where they are, before the disconnect.

I compare drawable resource ids directly instead of adding a helper for them, since each line then says which icon is expected at that step. The refusal test idles the main looper before looking, so that anything the activity posts in response has run and cannot slip past the assertions. I am relying on the activity updating its icon from the service's state report in every mode. That is probably so, but it should be confirmed by running these tests, because a failure there would point at the screen and not at the test.

@@ -284,10 +284,29 @@
         activity.fab.performClick()
         // No service starts until the permission request is answered.
         assertNull(shadowOf(app).nextStartedService)
+        // Nor does the fab claim a connection while the request is open.
+        assertEquals(R.drawable.ic_v_idle, shadowOf(activity.fab.drawable).createdFromResId)
         // Answers the permission request with RESULT_OK, as if the user accepted.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         runStartedService()
         assertTrue(V2RayCore.isRunning)
+        assertEquals(R.drawable.ic_v, shadowOf(activity.fab.drawable).createdFromResId)
+    }
+
+    @Test
+    fun refusedVpnPermissionLeavesTheFabIdle() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.action.PREPARE"))
+        val activity = launch()
+        activity.fab.performClick()
+        // Answers the permission request with RESULT_CANCELED, as if the user declined.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(V2RayCore.isRunning)
+        assertEquals(R.drawable.ic_v_idle, shadowOf(activity.fab.drawable).createdFromResId)
+        // The next tap asks again, so a refusal is not final.
+        activity.fab.performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -311,9 +330,15 @@
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.action.PREPARE"))
         val activity = launch()
         activity.fab.performClick()
-        runStartedService()
+        val service = runStartedService()
         assertTrue(V2RayCore.isRunning)
         // No interface was established, so the core got -1.
         assertEquals(-1, V2RayCore.tunFd)
+        // The fab shows the connection as it does in VPN mode, and its end too.
+        assertEquals(R.drawable.ic_v, shadowOf(activity.fab.drawable).createdFromResId)
+        activity.fab.performClick()
+        runStartedService(service)
+        assertFalse(V2RayCore.isRunning)
+        assertEquals(R.drawable.ic_v_idle, shadowOf(activity.fab.drawable).createdFromResId)
     }
 }
